The "account not activated" screen handles its resend cooldown poorly. The countdown that keeps the resend button disabled is started and then forgotten. It is never stopped when the screen's view goes away, and it is not replaced when a new countdown begins, so several can end up driving the same button. The stored time of the last send is also trusted blindly. A value that does not parse crashes the screen, and a send time in the future (after the clock is set back) keeps the button locked for longer than 30 seconds. The cooldown should never exceed 30 seconds, tolerate bad stored data, and follow the screen's lifecycle.

Right now the fragment reads "last_activate_time" from the account's user data in onCreateView. It parses that value with Long.parseLong and computes the remaining wait as the parsed time plus 30000 minus the current time. If that is positive, it calls access$100. That helper disables resendButton and starts a new ResendCountDownTimer with a one second tick. The fragment keeps no reference to the timer. SendActivationEmailTask also calls access$100 with 30000L after a send, so there are two places that start a countdown.

The first weakness is the lifecycle. A support Fragment can lose its view and get a new one, for example when it sits on the back stack, while the fragment object itself lives on. In that case the old timer keeps running, and onCreateView may start a second one. The timer is built from the fragment, so it probably reaches the button through the fragment's resendButton field. That means both timers end up working on the newest button, and the one that finishes first re-enables it early. Nothing ever cancels a timer, so after onDestroyView the countdown keeps running for up to its full length against a view nobody sees.

The second weakness is the stored timestamp. Long.parseLong throws NumberFormatException on anything that is not a number, and that exception would escape onCreateView and take down the screen. The wait is also unbounded. Suppose last_activate_time is two minutes in the future, because the clock was moved back after the send. The current lines compute 120000 + 30000 = 150000 ms, so the button stays disabled for two and a half minutes. That contradicts the promise of one send every 30 s.

I will keep the timer in a field typed as the platform CountDownTimer. ResendCountDownTimer is started with start() and a tick interval, so it is probably a CountDownTimer subclass, which makes cancel() available. I prefer this to replacing the timer with my own Handler loop. ResendCountDownTimer probably also updates the button on each tick, and I do not want to re-create behaviour I cannot check. access$100 will cancel any running timer before it starts the new one, so only one countdown ever runs. The signature of access$100 stays the same, so the call from SendActivationEmailTask still compiles and still gets a 30 s countdown. A new onDestroyView override will cancel the timer before calling super.

The wait calculation moves into a small static helper. It takes the stored string and returns 0 when the string is null or does not parse. Otherwise it clamps the result to the range from 0 to the 30 s interval. The interval becomes a named constant in the fragment. The literal 30000L in SendActivationEmailTask is left alone, because that file is not part of this change.

Some worked values. If the last send was 10 s ago, both the old and new code disable the button for 20000 ms. For a send time 120 s in the future, the old code waits 150000 ms and the new code waits 30000 ms. For a stored "abc", the old code throws and the new code returns 0 and leaves the button enabled. For a very large stored number, adding the interval can overflow, but subtracting the current time then wraps it back to a large positive value, which the clamp turns into 30000, so there is no crash and no lock beyond 30 s.

There is one edge case. If the send task finishes after the view has been destroyed, access$100 still starts a timer on the old button. The next onCreateView then cancels it through access$100 if a wait remains, and onDestroyView cancels it otherwise. A cancelled timer means the old, detached button may stay disabled, but that button is never shown again. The fresh view starts out enabled and works out its own wait from the stored time. The class comment about sending once every 30 s after the last send stays accurate.

A test should pin getRemainingWait down for null, unparsable, past, recent and future timestamps. It should assert the results 0, 0, 0, the exact remainder, and 30000 respectively. A second test should check that calling access$100 twice leaves a single running timer, and that destroying the view leaves no timer held by the fragment.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,13 @@
  * confirmation.
  */
 public class ResendEmailFragment extends Fragment implements View.OnClickListener {
+    private static final long RESEND_INTERVAL_MILLIS = 30000L;
+
     Account account;
     Button resendButton;
     private Button deleteButton;
     private String email;
+    private CountDownTimer resendTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,14 +46,43 @@
         this.deleteButton = (Button) view.findViewById(IdResources.btn_delete_account);
         this.resendButton.setOnClickListener(this);
         this.deleteButton.setOnClickListener(this);
-        String lastSent = am.getUserData(this.account, "last_activate_time");
-        if (lastSent != null) {
-            long wait = Long.parseLong(lastSent) + 30000L - System.currentTimeMillis();
-            if (wait > 0) {
-                access$100(this, wait);
-            }
+        long wait = getRemainingWait(am.getUserData(this.account, "last_activate_time"));
+        if (wait > 0) {
+            access$100(this, wait);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the timer would otherwise keep driving a button that is no longer shown
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns how long the resend button still has to stay disabled, given the stored time of the
+     * last send; never more than one full interval, so a clock that was set back cannot lock it.
+     */
+    static long getRemainingWait(String lastSent) {
+        if (lastSent == null) {
+            return 0L;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(lastSent);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        long wait = sentAt + RESEND_INTERVAL_MILLIS - System.currentTimeMillis();
+        return Math.max(0L, Math.min(wait, RESEND_INTERVAL_MILLIS));
+    }
+
+    private void cancelResendTimer() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
     }
 
     @Override
@@ -65,7 +98,9 @@
     }
 
     static void access$100(ResendEmailFragment fragment, long millis) {
+        fragment.cancelResendTimer();
         fragment.resendButton.setEnabled(false);
-        new ResendCountDownTimer(fragment, millis, 1000L).start();
+        fragment.resendTimer = new ResendCountDownTimer(fragment, millis, 1000L);
+        fragment.resendTimer.start();
     }
 }
